The workbench is told whenever the workspace is replaced or its dirty flag changes, but all it ever receives is the same editing domain, so an enablement expression cannot tell an open workspace from none, or an unsaved one from a clean one. Please publish both facts as Boolean sources named `workspaceOpen` and `workspaceDirty`, with `workspaceDirty` false when nothing is open. Each change event, and each read of the current state, should carry values that do not alter once handed out. The `editingDomain` source must keep its name and value, and events should still fire on the same occasions.

The provider offers one source, `editingDomain`, and puts its value into `sourcesMap` once, in the constructor. `fireChange` then sends that same map every time. Two events lead there: the application state's workspace feature changes, or the workspace's dirty flag changes. So the class already watches exactly the facts a handler would want to know, and then reports nothing about them.

Take a workspace that is open and clean, with an editing domain I call D. Under the present lines the state is a map with the single entry `editingDomain` = D. The user changes something, the dirty flag goes from false to true, and a source change goes out with `editingDomain` = D again. A listener comparing the two maps finds no difference, because it is literally the same object. If the workspace is then closed and the new value is null, the second event is once more `editingDomain` = D.

That makes the event at best a hint to re-evaluate. A property tester could reach into the model by itself after such a hint, but an expression that looks only at source values has nothing to test. It is also probably fragile: an evaluation service that compares old and new values is entitled to ignore a variable whose value is unchanged. Publishing the values that actually change removes that dependence on being poked.

I want two Booleans and not one. With only a dirty source, false would mean either a clean workspace or no workspace at all, and an action that needs an open workspace could not use it. A null for the second case would separate them, but null is awkward in expressions and forces every reader to think about a third value. So `workspaceOpen` says whether there is a workspace, and `workspaceDirty` is false whenever there is none. Publishing the workspace object itself would also work, but it hands a mutable model object to every expression and still leaves the dirty flag to be dug out.

With the new lines, the same example gives different maps at each step. Open and clean yields `editingDomain` = D, `workspaceOpen` = true, `workspaceDirty` = false. After the first modification `workspaceDirty` is true and the other two are unchanged. After closing, `workspaceOpen` is false and `workspaceDirty` is false, even if the workspace was dirty when it went away, because the flag is only consulted when a workspace is being watched.

To answer these questions the provider has to know which workspace is current. The constructor and the application-state adapter both attach `myRefreshAdapter` to a workspace, and the adapter also detaches it from the old one. I bring these together in `watchWorkspace`, which detaches from the workspace held so far, remembers the new one and attaches to it if it is not null. The remembered workspace and the one carrying the adapter are then set in the same place, so the published values describe the workspace whose dirty changes trigger events. The adapter no longer needs the old value from the notification, since the remembered workspace plays that part.

Setting the same workspace again is harmless: the adapter is removed and put back, just as the present code does when the old and new values are equal. The first call, from the constructor, finds no remembered workspace and skips the detaching. A null workspace at construction is accepted too, matching the null check that stands there today, and a later replacement arrives through the application-state adapter.

The tempting small step is to keep `sourcesMap` and overwrite two of its entries before each event. I decide against it. `getCurrentState` returns that map directly, so a reader holding it would see its content shift later, and a comparison of old state with new would again find one object equal to itself. The events are also posted through `ThreadUtil.runAsync`, so writes and reads could well occur on different threads, which a plain `HashMap` does not tolerate. Building a new map in `getCurrentState` costs three puts and avoids both problems. The workspace is read once into a local there, so the two Booleans in one map always speak of the same workspace, and the field is volatile so that a change made on one thread is seen by another.

The event takes its map from `getCurrentState` when the posted runnable runs, not when the model change is raised. If the flag goes true and back to false before the first runnable gets its turn, both events report false. That is the right answer for enablement, which cares about the present state and not about history. Capturing the map earlier would deliver a value that is already out of date. The number of events and their priority, `ISources.WORKBENCH`, stay as they are, and each event still includes the editing domain, so a listener that relies on that source being announced after a dirty change keeps getting it.

I read the dirty flag reflectively with `eGet` and the feature `getSIMAWorkspace_Dirty`, the same feature the refresh adapter compares against. That way the value published and the notification that triggers it cannot refer to different attributes. Comparing with `Boolean.TRUE.equals` keeps an unset value on the false side without a cast. The editing domain is still fetched once, in the constructor, and its field is typed as `Object` because it only ever goes into a map of objects.

The three names become public constants, so Java code can refer to them without repeating strings, and the names array is built from them. `editingDomain` stays first in it. Anyone who asks for the provided names now receives three instead of one, and anyone who asks for the state receives three entries in a map of their own. The header comment speaks of a single source and a map that is set once, so it has to be rewritten. The two new variables probably also need declaring in the plug-in manifest beside the existing one before expressions can use them; that still has to be checked.

A test should pin down the values and not just the firing. With no workspace, both Booleans are false. With a clean workspace set, only `workspaceOpen` is true, and setting the dirty flag turns `workspaceDirty` true in the next event. Replacing a dirty workspace with a clean one must give false again, and a dirty change on the replaced workspace must produce no event. A map fetched before a change should still hold its old values afterwards, and `editingDomain` should be the same object throughout.

@@ -1,9 +1,10 @@
 /*
- * Publishes the SIMA editing domain to the workbench as the single source "editingDomain". It
- * fires a source change when the application state's workspace is replaced or when the current
+ * Publishes the SIMA editing domain to the workbench as the source "editingDomain", together with
+ * the sources "workspaceOpen" and "workspaceDirty" that describe the current workspace. It fires
+ * a source change when the application state's workspace is replaced or when the current
  * workspace's dirty flag changes. An adapter on the application state moves the shared refresh
- * adapter from the old workspace to the new one. Changes are posted through ThreadUtil.runAsync
- * with the same map, whose content is set once in the constructor.
+ * adapter from the old workspace to the new one. Changes are posted through ThreadUtil.runAsync,
+ * each with a new map holding the values at the time of delivery.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
@@ -24,26 +25,35 @@
 import org.eclipse.ui.ISources;
 
 public class ServiceSourceProvider extends AbstractSourceProvider {
+	/** Source holding the SIMA editing domain. */
+	public static final String EDITING_DOMAIN = "editingDomain";
+	/** Source telling, as a {@link Boolean}, whether a workspace is open. */
+	public static final String WORKSPACE_OPEN = "workspaceOpen";
 	/**
-	 * Its first entry is also the key under which the editing domain is stored in sourcesMap.
+	 * Source telling, as a {@link Boolean}, whether the open workspace has its dirty flag set;
+	 * {@link Boolean#FALSE} when no workspace is open.
 	 */
-	private final String[] SOURCES_NAMES = { "editingDomain" };
-	private final Map<String, Object> sourcesMap = new HashMap<>();
+	public static final String WORKSPACE_DIRTY = "workspaceDirty";
+
+	private final String[] SOURCES_NAMES = { EDITING_DOMAIN, WORKSPACE_OPEN, WORKSPACE_DIRTY };
+	private final Object editingDomain;
+
+	/**
+	 * The workspace myRefreshAdapter was last attached to, or null when there is none. Volatile
+	 * because model changes and source reads may happen on different threads.
+	 */
+	private volatile SIMAWorkspace watchedWorkspace;
 
 	public ServiceSourceProvider() {
 		final ApplicationState state = SIMAFactory.eINSTANCE.getApplicationState();
 
 		listenToDirtyChangesIn(state);
-		final SIMAWorkspace workspace = state.getWorkspace();
-		if (workspace != null) {
-			// Covers the workspace present at construction; later replacements are handled by the
-			// application-state adapter.
-			workspace.eAdapters().add(myRefreshAdapter);
-		}
+		// Covers the workspace present at construction; later replacements are handled by the
+		// application-state adapter.
+		watchWorkspace(state.getWorkspace());
 
-		// The editing domain is captured once here, and every later change notification resends
-		// this same map.
-		sourcesMap.put(SOURCES_NAMES[0], SimaEditingDomain.getEditingDomain());
+		// The editing domain is captured once here, and every later state map contains it.
+		editingDomain = SimaEditingDomain.getEditingDomain();
 	}
 
 	private void listenToDirtyChangesIn(final ApplicationState state) {
@@ -60,14 +70,7 @@
 				// Only replacement of the workspace matters here; moving myRefreshAdapter ensures
 				// that only the current workspace's dirty changes fire updates.
 				if (msg.getFeature() == SIMAPackage.eINSTANCE.getApplicationState_Workspace()) {
-					SIMAWorkspace oldWorkspace = (SIMAWorkspace) msg.getOldValue();
-					if (oldWorkspace != null) {
-						oldWorkspace.eAdapters().remove(myRefreshAdapter);
-					}
-					final SIMAWorkspace workspace = (SIMAWorkspace) msg.getNewValue();
-					if (workspace != null) {
-						workspace.eAdapters().add(myRefreshAdapter);
-					}
+					watchWorkspace((SIMAWorkspace) msg.getNewValue());
 
 					fireChange();
 				}
@@ -85,12 +88,38 @@
 
 	@Override
 	public Map<String, Object> getCurrentState() {
-		return sourcesMap;
+		// Every call builds its own map, so one that was handed out never changes afterwards.
+		final SIMAWorkspace workspace = watchedWorkspace;
+		final Map<String, Object> currentState = new HashMap<>();
+		currentState.put(EDITING_DOMAIN, editingDomain);
+		currentState.put(WORKSPACE_OPEN, workspace != null);
+		currentState.put(WORKSPACE_DIRTY, isDirty(workspace));
+		return currentState;
 	}
 
 	@Override
 	public String[] getProvidedSourceNames() {
 		return SOURCES_NAMES;
+	}
+
+	/**
+	 * Moves the refresh adapter to the given workspace and makes it the one the workspace sources
+	 * describe. The workspace may be null when none is open.
+	 */
+	private void watchWorkspace(final SIMAWorkspace workspace) {
+		final SIMAWorkspace oldWorkspace = watchedWorkspace;
+		if (oldWorkspace != null) {
+			oldWorkspace.eAdapters().remove(myRefreshAdapter);
+		}
+		watchedWorkspace = workspace;
+		if (workspace != null) {
+			workspace.eAdapters().add(myRefreshAdapter);
+		}
+	}
+
+	private static boolean isDirty(final SIMAWorkspace workspace) {
+		return workspace != null
+				&& Boolean.TRUE.equals(workspace.eGet(SIMAPackage.eINSTANCE.getSIMAWorkspace_Dirty()));
 	}
 
 	private void fireChange() {
@@ -100,7 +129,8 @@
 
 			@Override
 			public void run() {
-				fireSourceChanged(ISources.WORKBENCH, sourcesMap);
+				// Read on delivery, so the event carries the latest values.
+				fireSourceChanged(ISources.WORKBENCH, getCurrentState());
 			}
 		});
 
